The bind method of the thinking-placeholder row binding repeats the same find-by-id, null check and "Missing required view with ID" exception once per child view, with a mutable id variable reused between them. Every view added to this row later means copying that block again, and the copies can easily drift apart in message or exception type. The lookup of required views should be written once and shared. bind must behave exactly as it does now: same lookup order, same NullPointerException and message, same results for the existing adapter and item code.

Today bind declares a local int id, assigns R.id.iv_thinking_icon to it, calls rootView.findViewById(id), throws a NullPointerException built from "Missing required view with ID: " plus getResources().getResourceName(id) when the result is null, and then repeats the same four steps for R.id.tv_thinking_title. The two blocks differ only in the id and the target type. The shared id variable exists only so the throw line can be copied unchanged between blocks. That pattern is tolerable for two views. But this row is the kind that grows, with a subtitle or a progress indicator, and each new child would add another five-line copy.

The cause is that the "required view" rule, find it or fail with a named resource, is written inline instead of once. I want a single private static helper in this class that takes the root view and an id, performs the lookup and the null check, throws the same exception with the same message, and returns the found view typed to whatever the caller assigns it to. bind then becomes two one-line lookups followed by the constructor call.

I make the helper generic over T extends View. The existing code already relies on findViewById's generic return when it assigns straight into ImageView and TextView with no cast, so inside the helper I can write T view = rootView.findViewById(id) in the same way. At each call site the compiler infers T from the declared local type, ImageView for the icon and TextView for the title. So the fields keep their exact types and the callers that set rotation, scale and alpha on ivThinkingIcon and text on tvThinkingTitle see no difference. A non-generic helper that returns View would force casts back into bind and reintroduce noise, so I avoid it.

One alternative the code suggests is keeping the id variable and pulling out only the throw line into a method that builds the exception. That would still leave a null check per field and would not shorten the repeated part much. Folding lookup, check and throw into one call removes the whole repeated unit, so I go that way. I also drop the mutable int id from bind, since nothing reads it once the helper owns the id.

Behaviour has to stay identical, and I check it case by case. Ordering stays the same because the two helper calls are separate statements in the same field order, icon first, then title. If a layout lacked both ids, the current code throws on iv_thinking_icon before looking for the title, and the new code does the same. The existing comment about lookups running in field order therefore stays true, and I keep it above the two calls. The exception type is still NullPointerException and the message text is built from the same literal and the same getResourceName call. A child that exists but has the wrong class still fails with a ClassCastException when the result is stored into the typed local, because the checkcast moves to the inferred call site exactly as it happens today. The final cast of rootView to LinearLayout is unchanged, so a wrong root type still throws ClassCastException from the constructor call, as the field comment says.

For readability and lint I annotate the helper's id parameter with @IdRes and the return with @NonNull. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only extra import is androidx.annotation.IdRes. The class header comment says bind "finds both children by id and throws NullPointerException naming the first id it cannot find". That is still accurate, but I reword it slightly to say the lookups go through one shared required-view check, so the doc matches the structure.

Two examples. Inflating the real item_chat_ai_thinking_placeholder layout, where both ids are present, currently returns a binding whose ivThinkingIcon and tvThinkingTitle are the found ImageView and TextView. With the shared helper, the two calls return the same instances and the constructor receives them unchanged. Calling bind on a LinearLayout that contains only a TextView with id tv_thinking_title currently throws NullPointerException with "Missing required view with ID: " followed by the resource name for iv_thinking_icon. With the helper, the first call throws that same exception with that same message, and the title lookup never runs.

Nothing outside bind needs to change. The inflate overloads still delegate to bind. The public fields, getRoot and the private constructor keep their signatures. ChatAdapter keeps calling bind(holder.itemView) and ItemChatAiThinking keeps reading both fields as before.

A test should pin three things. First, binding a correct inflated row yields non-null fields of the right types. Second, binding a root missing only the title throws NullPointerException whose message ends with the title's resource name. Third, binding a root missing both ids produces a message naming iv_thinking_icon, which guards the field order. A fourth case, a title id attached to a non-TextView, should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the thinking placeholder row, exposing its icon and title views. The inflate overloads
  * build item_chat_ai_thinking_placeholder and pass the root to bind. bind finds both children by
- * id and throws NullPointerException naming the first id it cannot find; otherwise it returns a
- * binding through the private constructor.
+ * id through one shared required-view check, which throws NullPointerException naming the first
+ * id it cannot find; otherwise bind returns a binding through the private constructor.
  */
 package com.brisalin.android.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,22 +68,24 @@
     
     @NonNull
     public static ItemChatAiThinkingPlaceholderBinding bind(@NonNull View rootView) {
-        int id;
-        
         // Lookups run in field order, so if neither id is found the message names
         // iv_thinking_icon.
-        id = R.id.iv_thinking_icon;
-        ImageView ivThinkingIcon = rootView.findViewById(id);
-        if (ivThinkingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_thinking_title;
-        TextView tvThinkingTitle = rootView.findViewById(id);
-        if (tvThinkingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivThinkingIcon = requireView(rootView, R.id.iv_thinking_icon);
+        TextView tvThinkingTitle = requireView(rootView, R.id.tv_thinking_title);
         
         return new ItemChatAiThinkingPlaceholderBinding((LinearLayout) rootView, ivThinkingIcon, tvThinkingTitle);
     }
+    
+    /**
+     * Finds a required child of the row. Throws NullPointerException naming the resource when the
+     * id is absent, so every field reports a missing view the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
